When one location provider is switched off while updates are running, the best fix keeps pointing at that provider's last reading. Fixes from the provider still running are rejected when they are less accurate, until that old reading is more than two minutes older, so callers get a stale position for up to two minutes after, say, GPS is turned off. The best fix should instead fall back at once to the latest reading of a provider that is still enabled. Callers should also be able to read each provider's latest fix and ask whether it is outdated.

Today the listener keeps exactly one fix, the static `currentLocation`, and every incoming `Location` is judged only against it with `isBetterLocation`. A fix that loses that comparison is thrown away. Nothing remembers which provider produced which reading. When a provider is disabled, `onProviderDisabled` removes its name from `locationProviders` and clears `currentLocation` only when no provider is left at all.

That leaves a gap when one provider goes away but another stays. Take GPS and network both running. A GPS fix with 5 m accuracy arrives at time 0 and becomes the best. A network fix with 40 m accuracy arrives ten seconds later. `isBetterLocation` sees a time delta of 10 s, which is not more than two minutes, and an accuracy delta of 35. The new fix is not more accurate, it is newer but less accurate, and it comes from a different provider, so it is rejected. That is fine while GPS keeps delivering.

Now the user turns GPS off at 30 s. `locationProviders` still holds the network provider, so `currentLocation` stays the GPS fix from time 0. The next network fix at 40 s with 40 m accuracy is rejected for the same reasons as before. Every network fix is rejected the same way until one is more than two minutes newer than the GPS reading. For up to two minutes `getLocation` hands out a position from a provider that no longer runs. Meanwhile the good network readings are discarded because nothing stores them.

The comment in `onProviderDisabled` already states the principle: a stored fix is dropped instead of going stale. I want to apply that per provider. A fix from a disabled provider should be forgotten. If it was the best fix, the best fix should fall back to the latest reading of a provider that is still enabled.

For that I need the latest fix of each provider, whether or not it won the comparison. I plan an instance field `providerLocations`, a `HashMap<String, Location>` keyed by `location.getProvider()`. `onLocationChanged` puts every incoming fix into it before the existing `isBetterLocation` check. The check and the assignment to `currentLocation` stay exactly as they are, so the choice of the best fix while all providers run does not change. The map needs `java.util.HashMap` imported, and the constructor creates it next to `locationProviders`.

`onProviderDisabled` then removes the provider's entry from the map. When no provider is left, it clears `currentLocation` as today and also clears the map. Otherwise, if `currentLocation` came from the disabled provider, it recomputes the best fix from what remains in the map. I use the existing `isSameProvider` for that test because it already handles null provider names. A `HashMap` also accepts a null key, so a fix without a provider name does not break the map.

The recomputation goes in a private helper, `getBestProviderLocation`. It walks the map's values and keeps whichever one `isBetterLocation` prefers, starting from null, since `isBetterLocation` says any fix beats no fix. Only the GPS and network providers are ever requested, so after one is disabled the map holds at most one entry and the result is simply that entry. If two entries ever tie, such as identical time and accuracy, the first one iterated stays. That is acceptable because neither is better. If the remaining provider has delivered nothing yet, the helper returns null and `currentLocation` becomes null. This matches the existing rule that no fix beats a stale fix.

Back to the example. At 30 s, disabling GPS removes the GPS entry and, since the best fix was a GPS fix, the best fix becomes the stored network fix from 10 s. At 40 s the new network fix has the same 40 m accuracy. The accuracy delta is 0, so it is not less accurate, and it is newer. The `isNewer && !isLessAccurate` branch accepts it. The position now tracks the live provider instead of the dead one.

I considered a different approach: when a provider is disabled, just null `currentLocation` and let the next update refill it. That throws away a perfectly usable network fix that already arrived, and `getLocation` returns null until the next network callback. Storing per-provider fixes avoids that gap. It also lets me give callers something they lack today, the latest fix of a specific provider. I expose that as `getProviderLocation(String provider)`, which returns the stored entry or null.

Alongside it I add `isOldLocation(String provider)`, so a caller can ask whether one provider's reading is outdated. Its rule must match `isOldLocation()` exactly, so I move the body into a private static `isOutdated(Location)` and call it from both. That keeps the 120000 ms rule and the null-counts-as-outdated rule in one place. The existing comment moves with the moved body, and `isOldLocation()` returns the same values as before. The new method is an overload with a different parameter list, so existing calls to `isOldLocation()` resolve as they do now.

`startLocationUpdates` clears the shared fix so a reading from an earlier session cannot be returned. The per-provider fixes need the same treatment, so it clears the map as well, and I reword the comment to say both are cleared. `stopLocationUpdates` stays untouched. A caller that stops updates and then reads `getLocation` still gets the last best fix, and the stored per-provider fixes stay readable too.

Some edge cases. `currentLocation` is static and shared, while the map is per instance, so another instance may have set the best fix. The fallback only triggers when the disabled provider matches the current fix's provider, and all instances use the same two provider names, so falling back to this instance's stored fix is still sensible. If a provider is disabled without ever delivering, removing a missing key is harmless. `onProviderEnabled` needs no change: a re-enabled provider simply starts filling its entry again with its next fix. Existing callers keep working. The object from `getLocation()` can now change at the moment a provider is disabled, which is the intended difference. Callers probably already handle a null there, since it can already be null before the first fix. The test that resets `LocationUtils.currentLocation` to null still compiles, since the field stays static and package-visible.

A test should pin down a few things. A GPS fix followed by a less accurate network fix keeps the GPS fix as best while both providers run. Disabling GPS then makes `getLocation` return the stored network fix, and `getProviderLocation` for GPS returns null. Disabling the last provider empties both the best fix and the stored fixes. `isOldLocation(String)` reports true for a provider with no fix and for a fix older than two minutes, and false for a fresh one. Finally, `startLocationUpdates` clears the stored fixes from a previous session.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -29,6 +30,11 @@
 	LocationListener locationListener;
 	LocationManager locationManager;
 	HashSet<String> locationProviders;
+	/**
+	 * Latest fix delivered by each provider, kept even when it did not become the best fix,
+	 * so that the best fix can fall back to another provider when one is disabled.
+	 */
+	HashMap<String, Location> providerLocations;
 
 	public LocationUtils(Context ctx)
 	{
@@ -48,13 +54,23 @@
 			public void onProviderDisabled(String provider) 
 			{
 				locationProviders.remove(provider);
+				// A fix from a disabled provider would only go stale, so it is forgotten.
+				providerLocations.remove(provider);
 				// With no provider left enabled, the stored fix is dropped instead of going stale.
 				if (locationProviders.size() == 0)
+				{
 					currentLocation = null;
+					providerLocations.clear();
+				}
+				// Otherwise the best fix falls back to the latest one of the providers still enabled.
+				else if (currentLocation != null && isSameProvider(provider, currentLocation.getProvider()))
+					currentLocation = getBestProviderLocation();
 			}
 
 			public void onLocationChanged(Location location)
 			{
+				// Remember every fix per provider, even one that is not better than the current best.
+				providerLocations.put(location.getProvider(), location);
 				if (isBetterLocation(location,currentLocation))
 					currentLocation = location;
 			}
@@ -65,6 +81,7 @@
 			locationManager.removeUpdates(locationListener);
 		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		locationProviders = new HashSet<String>();
+		providerLocations = new HashMap<String, Location>();
 	}
 
 
@@ -108,8 +125,9 @@
 
 	public void startLocationUpdates()
 	{
-		// Clears the shared fix so a reading from an earlier session cannot be returned.
+		// Clears the shared fix and the per-provider fixes so a reading from an earlier session cannot be returned.
 		currentLocation = null;
+		providerLocations.clear();
 		locationProviders.clear();
 		if (isGPSEnable(context))  
 			locationProviders.add(LocationManager.GPS_PROVIDER);
@@ -137,13 +155,38 @@
 	}
 
 	/**
+	 * Gets the latest fix delivered by one provider since updates were started
+	 * @param provider  The provider name, such as LocationManager.GPS_PROVIDER
+	 * @return the latest fix of that provider, or null if it delivered none or has been disabled since
+	 */
+	public Location getProviderLocation(String provider)
+	{
+		return providerLocations.get(provider);
+	}
+
+	/**
 	 * Check if current location is outdated
 	 * @return true is outdated, false otherwise
 	 */
 	public boolean isOldLocation() 
 	{
+		return isOutdated(currentLocation);
+	}
+
+	/**
+	 * Check if the latest fix of one provider is outdated
+	 * @param provider  The provider name, such as LocationManager.GPS_PROVIDER
+	 * @return true is outdated or missing, false otherwise
+	 */
+	public boolean isOldLocation(String provider)
+	{
+		return isOutdated(providerLocations.get(provider));
+	}
+
+	private static boolean isOutdated(Location location)
+	{
 		// No fix counts as outdated, as does one more than 120000 ms old by the device clock.
-		return (currentLocation == null || ((new Date()).getTime() - currentLocation.getTime()) > TWO_MINUTES);
+		return (location == null || ((new Date()).getTime() - location.getTime()) > TWO_MINUTES);
 	}
 
 	public long getTimeSinceUpdateStart()
@@ -196,6 +239,20 @@
 
 		return false;
 	}
+	/** Picks the best of the latest fixes still stored per provider
+	 * @return the best stored fix, or null if no provider has a stored fix
+	 */
+	private Location getBestProviderLocation()
+	{
+		Location best = null;
+		for (Location location : providerLocations.values())
+		{
+			if (isBetterLocation(location, best))
+				best = location;
+		}
+		return best;
+	}
+
 	/** Checks whether two providers are the same */
 	private boolean isSameProvider(String provider1, String provider2) 
 	{
